A sign-in chapter or part whose type arrives as "02" or " 2 " is shown as a normal row instead of a head row, and "03" loses its foot row in the same way. The type is a number carried as text, yet only the exact spellings "1", "2" and "3" are recognised. Leading zeros or surrounding whitespace should not change which kind of row a chapter or part gets. Values that are not one of the three known types, including text that is no number, should still show as normal rows.

getItemType decides the view type in two steps: it looks at the class of the wrapped object, then at the bean's type string. The second step compares that string with String.valueOf(NORMAL), String.valueOf(HEAD) and String.valueOf(FOOT), which per the comment are "1", "2" and "3". That is a comparison of spelling, although the string stands for a small number. Any other spelling of the same number misses all three comparisons.

What makes this a bug rather than mere strictness is the last branch. A miss is not reported; it falls back to the normal code. A head written as "02" therefore becomes an ordinary row without any sign that something went wrong. The effect reaches past the layout: SignInFragment compares the item view type with PART_NORMAL, so a misread part head also passes there as a normal part.

Take a PartListBean whose type is "02". Today "02".equals("1"), "02".equals("2") and "02".equals("3") are all false, so the result is PART_NORMAL, which is 201. Once the text is read as a number it becomes 2, equals HEAD, and the result is PART_HEAD. A ChapterBean with " 3 " goes the same way: it gives CHAPTER_NORMAL now and CHAPTER_FOOT afterwards, because the blanks are trimmed before parsing.

I want the conversion in one private helper, parseType, which both branches call. The chapter and part branches carry the same rule and differ only in the codes they return, so a fix applied to one and forgotten in the other would be easy to miss. With an int in hand, the conditions compare directly against NORMAL, HEAD and FOOT, and turning those constants into strings is no longer needed. Trimming alone while keeping equals would be smaller, but it would cover blanks and leave "02" wrong. Listing accepted spellings would never be complete.

Parsing brings in a failure that equals does not have: Integer.parseInt throws NumberFormatException on text such as "head", on an empty string, and on a number too large for an int. Today all of those simply end up with the normal code, and a list must not start crashing over them. The helper therefore catches that exception and returns NORMAL, which leads to the same code as before. Numbers outside the known set, such as "4" or "-2", parse without trouble, match none of the three and reach the existing fallback, so "4" on a part still gives 201.

A null type needs care so that its behaviour does not shift by accident. At present equals is called on the string, so null throws a NullPointerException. Passing null straight to parseInt would raise NumberFormatException instead, and the catch would quietly turn it into a normal row. Because trim is called on the string first, null still fails as it does now. Whether a missing type deserves gentler treatment is a separate question that I leave alone. The comment in getItemType has to change, though, since it speaks of comparing strings and names equals as the reason for the non-null rule.

There are limits I accept. "2.0" is not an integer, so it stays normal as it is today, and trim does not strip a non-breaking space. parseInt also accepts a leading plus sign, so "+2" becomes a head, which agrees with reading the value as a number. The view type codes themselves and the 0 for any other kind of object are untouched, so the cases in SignInItem keep matching the same constants.

A test should pin both bean classes with "1", "2" and "3" to their present codes, then check "02" and " 2 " as head and "03" as foot for each class. It should also hold "4", "" and "head" at the normal code, since that is where a careless parse would start throwing. One more case with a null type expecting NullPointerException would guard the order of trim and parse.

@@ -37,27 +37,27 @@
 
     @Override
     public int getItemType() {
-        // The type string is compared with "1", "2" and "3" for normal, head and foot. Any other
-        // string falls back to the normal code, so "4" on a PartListBean gives 201. The string
-        // must be non-null because equals is called on it.
+        // The type string is read as a number, where 1, 2 and 3 stand for normal, head and foot.
+        // Anything else falls back to the normal code, so "4" on a PartListBean gives 201. The
+        // string must be non-null because parseType calls trim on it.
         if (object instanceof SignInEntity.ResultBean.ChapterBean) {
-            String type = ((SignInEntity.ResultBean.ChapterBean) object).getType();
-            if (type.equals(String.valueOf(NORMAL))) {
+            int type = parseType(((SignInEntity.ResultBean.ChapterBean) object).getType());
+            if (type == NORMAL) {
                 return CHAPTER_NORMAL;
-            } else if (type.equals(String.valueOf(HEAD))) {
+            } else if (type == HEAD) {
                 return CHAPTER_HEAD;
-            } else if (type.equals(String.valueOf(FOOT))) {
+            } else if (type == FOOT) {
                 return CHAPTER_FOOT;
             } else {
                 return CHAPTER_NORMAL;
             }
         } else if (object instanceof SignInEntity.ResultBean.ChapterBean.PartListBean) {
-            String type = ((SignInEntity.ResultBean.ChapterBean.PartListBean) object).getType();
-            if (type.equals(String.valueOf(NORMAL))) {
+            int type = parseType(((SignInEntity.ResultBean.ChapterBean.PartListBean) object).getType());
+            if (type == NORMAL) {
                 return PART_NORMAL;
-            } else if (type.equals(String.valueOf(HEAD))) {
+            } else if (type == HEAD) {
                 return PART_HEAD;
-            } else if (type.equals(String.valueOf(FOOT))) {
+            } else if (type == FOOT) {
                 return PART_FOOT;
             } else {
                 return PART_NORMAL;
@@ -67,4 +67,17 @@
             return 0;
         }
     }
+
+    /**
+     * Reads a bean's type string by value, so "2", "02" and " 2 " all give HEAD. Text that is
+     * not an integer counts as NORMAL.
+     */
+    private static int parseType(String type) {
+        String text = type.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NORMAL;
+        }
+    }
 }
